When a fetch of followed channels fails, the drawer replaces everything it shows with the fetch-error row, even if channels were already loaded. The error then stays until the user closes and reopens the drawer. A slow response from an earlier opening can also overwrite the result of a later one.

A brief network failure should not cost the user a usable list. Channels that are already loaded should survive a failed refresh, the drawer should recover by itself within a bounded number of attempts while it is open, and only the latest opening should decide what is displayed.

Every `Event.DrawerOpened` calls `getFollowedChannels()`, which subscribes once and hands the outcome to one of two callbacks. The error callback, `onRecommendedFollowsFetchError`, assigns a new `State` unconditionally. It never looks at what `_state` holds, so a failed refresh is treated exactly like a failed first load.

Suppose the drawer holds a live header and one `LiveChannel` row, and the user reopens it while the network is down. Under the present lines the list becomes two rows: the `following_drawer_section_live_channels_empty` header and `EmptyStateFetchError`. The channel is gone, although the user could still have tapped it. With the new code the same failure leaves the header and the `LiveChannel` row as they are.

Nothing in `getFollowedChannels()` tries again after an error, so the only thing that starts another fetch is another `DrawerOpened`. A user who keeps the drawer open after a short outage looks at the error row indefinitely. That is the second half of the problem, and keeping old rows does not solve it, because on a first load there are no old rows to keep.

The third weakness is ordering. Each opening adds an independent subscription to `compositeDisposable`, and whichever finishes last wins. If the first opening's request is slow, and the second opening's request returns first, the older response then replaces the newer one. Retries would make this worse, since one opening could then have work pending for much longer, so ordering has to be settled together with them.

For ordering I give each opening a number. `startRefresh()` increments `refreshId` and passes the value along, and each callback compares its own number with the current one before it touches the state. In the slow-request example, the first opening has number 1 and the second has number 2. When the response for 1 arrives late, `1 == refreshId` is false and the response is dropped, whereas today it overwrites the list.

The obvious alternative is to dispose the previous subscription on every open. I prefer the number for two reasons. Disposal in RxJava 2 does not guarantee that a callback already on its way is suppressed, and cancelling a running request can produce an error that no longer has a subscriber to receive it. Leaving the old request to finish and ignoring its outcome avoids both, at the cost of one wasted response.

For the retries I considered `retryWhen` on the API stream. Its signature depends on which reactive type `getRecommendedFollowedChannels()` returns, and it would also delay the error until all retries had been used up, unless extra handling were added. I want the error row to appear on the first failure, as it does now, rather than leave placeholders on screen. An explicit `Completable.timer` started from the error callback does that and works with any of those types.

The delays are 2, 8 and 30 seconds, held in `retryDelaysSeconds`, and the size of that list is also the retry limit. One opening therefore makes at most four requests: the initial one and three retries. On a first load that fails once, the five placeholders give way to the error row immediately. Two seconds later a second request goes out, and if it succeeds the error row is replaced by the channel rows. Today the error row would simply remain.

Retries must stop when the drawer closes, because nobody is waiting for them any more. `ViewerLandingDrawerListener` pushes `DrawerClosed`, so the view model can keep an `isDrawerOpen` flag. I check it when the timer fires instead of cancelling the timer on close. One check covers a close that happens during the wait as well as one that happens while a request is failing. An idle timer costs almost nothing, and a skipped retry ends the chain, since only a failed request schedules the next one.

I deliberately leave one closing case alone. A request that is already running when the drawer closes still applies its result, because the number has not changed, and this matches what happens now. It is useful too, since the next opening then starts from a fresher list. If the drawer closes and reopens during a delay, `isDrawerOpen` is true again, but the number has moved on, so the old timer does nothing and only the new opening's chain continues.

Deciding what counts as a list worth keeping needs care. I keep the rows only if at least one is a `LiveChannel` or an `OfflineChannel`. Placeholders and an existing error row have no value after a failure. If the list says that the user follows nobody, I still let the error row replace it, as today, because a failed refresh gives no grounds for repeating that claim. The check reads the current state, so no separate flag for a completed load can drift out of step with it.

The cost of keeping rows is that a channel may be shown as live after its stream has ended. I accept that: the retries correct it as soon as one succeeds, and a slightly stale list is more useful than none. Analytics for opening the drawer are unaffected, because `trackDrawerOpen` is called from the `DrawerOpened` branch and a retry never passes through there.

On threading, the fetch callbacks and the timer both run on io threads, whereas events probably arrive on the main thread. Both new fields are therefore `@Volatile`, and both are written only while handling an event, so the increment has a single writer. `compositeDisposable` now also receives subscriptions from io threads, which RxJava's `CompositeDisposable` supports. Everything stays registered there, so whatever clears it today also stops a pending timer.

Tests should replace the io scheduler with a `TestScheduler` and pin down five things: channel rows survive an error, a first failure shows the error row at once, a success after 2 seconds replaces it, no fifth request is ever made, and closing before the delay ends prevents the next request. A further test should complete two openings in reverse order and expect the second result to stand. Any existing test that runs a failing fetch on a trampoline scheduler has to be checked, because the timers would then really sleep.

@@ -3,14 +3,18 @@
  * recommended followed channels each time the drawer opens, and rebuilds the rows into a live
  * section and an offline section with headers and empty states. UI input enters through pushEvent,
  * which starts the fetch, emits scroll and navigation actions, or reports impressions and clicks
- * to the analytics tracker. The state flow is the one shared value: fetch callbacks replace it
+ * to the analytics tracker. The state flow is the one shared value: a successful fetch replaces it
  * wholesale, and scroll impressions look positions up in whatever list it holds at that moment.
+ * A failed fetch keeps channel rows that are already loaded and is retried a few times while the
+ * drawer stays open. Only the refresh started by the latest opening may change the state.
  * Navigation actions also feed closeDrawerEvents, so opening a channel closes the drawer.
  */
 package tv.twitch.android.feature.viewer.landing.followingdrawer
 
 import androidx.annotation.VisibleForTesting
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -101,6 +105,26 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * Waits before each retry of a failed fetch; the size of the list is also the number of
+     * retries that one drawer opening may use.
+     */
+    private val retryDelaysSeconds = listOf(2L, 8L, 30L)
+
+    /**
+     * Number of the refresh started by the latest opening. Callbacks that carry an older number
+     * are ignored. Written only from pushEvent, read from io threads.
+     */
+    @Volatile
+    private var refreshId = 0
+
+    /**
+     * Retries are only worth making while someone is looking at the drawer. Written only from
+     * pushEvent, read from io threads.
+     */
+    @Volatile
+    private var isDrawerOpen = false
+
+    /**
      * Emits when a channel is opened from the drawer, which then closes.
      */
     val closeDrawerEvents: Flow<Unit> = viewActions
@@ -110,14 +134,17 @@
     override fun pushEvent(event: Event) {
         when (event) {
             is Event.DrawerOpened -> {
-                // Every open subscribes again and adds to compositeDisposable; after the first
-                // load, the previous list stays visible until the new result replaces it.
-                getFollowedChannels()
+                // Every open starts a new refresh that supersedes the previous one; after the
+                // first load, the previous list stays visible until a new result replaces it.
+                isDrawerOpen = true
+                startRefresh()
                 event.interactionType?.let { type -> trackDrawerOpen(type) }
             }
             is Event.DrawerClosed -> {
-                // Closing leaves the list as it is and only asks the view to scroll back to the
-                // top.
+                // Closing leaves the list as it is, stops further retries and asks the view to
+                // scroll back to the top. A fetch that is already running may still finish and
+                // update the list for the next opening.
+                isDrawerOpen = false
                 pushAction(Action.ScrollToTop)
             }
             is Event.ListScrolled -> {
@@ -172,14 +199,46 @@
         }
     }
 
-    private fun getFollowedChannels() {
+    /**
+     * Begins the refresh for one drawer opening. Raising refreshId makes every pending fetch and
+     * retry of earlier openings obsolete.
+     */
+    private fun startRefresh() {
+        refreshId++
+        getFollowedChannels(id = refreshId, retriesDone = 0)
+    }
+
+    private fun getFollowedChannels(id: Int, retriesDone: Int) {
         // Only subscribeOn is set, so both callbacks run on an io thread; writing
         // MutableStateFlow.value from there is allowed because the flow is thread-safe.
         compositeDisposable += recommendedContentApi.getRecommendedFollowedChannels()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { recommendedSections -> onRecommendedFollowsFetched(recommendedSections) },
-                { error -> onRecommendedFollowsFetchError(error) })
+                { recommendedSections ->
+                    if (id == refreshId) {
+                        onRecommendedFollowsFetched(recommendedSections)
+                    }
+                },
+                { error ->
+                    if (id == refreshId) {
+                        onRecommendedFollowsFetchError(error)
+                        scheduleRetry(id, retriesDone)
+                    }
+                })
+    }
+
+    /**
+     * Fetches again after the next delay, or does nothing once all retries are used up.
+     */
+    private fun scheduleRetry(id: Int, retriesDone: Int) {
+        val delaySeconds = retryDelaysSeconds.getOrNull(retriesDone) ?: return
+        compositeDisposable += Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                // The drawer may have been closed, or closed and reopened, during the delay.
+                if (isDrawerOpen && id == refreshId) {
+                    getFollowedChannels(id, retriesDone + 1)
+                }
+            }
     }
 
     @VisibleForTesting
@@ -214,8 +273,15 @@
 
     @VisibleForTesting
     internal fun onRecommendedFollowsFetchError(error: Throwable) {
-        // A failed fetch shows the empty-live header plus a fetch-error row with no offline
-        // section; the error itself is not used.
+        // Channels from an earlier fetch are more useful than an error row, so they stay even
+        // though their live status may be out of date.
+        val hasChannelRows = _state.value.drawerItems.any {
+            it is FollowingDrawerItems.LiveChannel || it is FollowingDrawerItems.OfflineChannel
+        }
+        if (hasChannelRows) return
+
+        // Without channel rows, a failed fetch shows the empty-live header plus a fetch-error row
+        // with no offline section; the error itself is not used.
         _state.value = State(
             drawerItems = listOf(
                 FollowingDrawerItems.Header(
